Refresh requests for one element are all sent to the provider that serves the first of them, so keys belonging to another provider reach the wrong one or are dropped. When a provider refuses, the refresh job sleeps two seconds for each refused batch and keeps going until it succeeds, which holds up the other elements and any requests made meanwhile.

Each request should go to the provider for its own key, or be dropped only if that key has none. A refusal should delay only the refused requests, still retried after two seconds. Cancelling should not have to sit out the wait.

The loop in `run` takes the first request off `fRequests`, gathers every other request whose element is the same object, and only then asks `owner.definition.getRefresh(rr.getKey())` for a provider. The key of the first request therefore decides for the whole batch. Nothing checks that the other keys belong to that provider.

Take an element E with two requests, key A served by provider P and key B served by provider Q. Today the batch is A and B, the lookup uses A, and P receives both. Q is never asked. If P accepts, the job counts two units of work and B is gone, whether or not P knows what to do with it. If A has no provider at all, the `provider != null` test fails and B is thrown away along with A, even though Q could have served it.

The second weakness is the refusal path. When `refresh` returns false the batch goes back to the end of `fRequests` and the job sleeps for 2000 milliseconds on the spot. Suppose three elements are queued, the first and third served by a provider that refuses and the second by one that is healthy. The first refusal costs two seconds before the healthy element is even tried, and the third element then costs another two. The delay grows with the number of refused batches, and healthy requests pay for it.

It also reaches beyond the job. The loop ends only when `fRequests` is empty or the monitor is cancelled, so a provider that stays down keeps the job running indefinitely. `addRefreshRequest` starts a fresh `RefreshJob` once the current one is no longer pending, and all jobs of a manager probably share `fJobRule`, which would let only one of them run at a time. A new request for an unrelated, healthy provider would then wait behind a job that may never finish.

For routing, I look up the provider of the first queued request and let `takeBatch` collect only those requests that have the same element and whose own key gives that same provider. With E, A and B, P now receives A alone, B stays in the queue, and the next turn sends B to Q. If A has no provider, only A is dropped. A key without a provider is no longer passed along just because a neighbour has one. The gathering still runs from the end of the list, so the order inside a batch is built as before.

The comparison between providers is by identity. That assumes `getRefresh` returns the same object for every key one provider serves, which is probably so but still has to be checked. If it did build a new object each time, every key would travel in its own call: still to the right provider, but without the benefit of a shared call.

For refusals, the job keeps a separate list, `fRefused`, in which each batch remembers when it was refused. The loop first works through everything in `fRequests` and turns to the refused batches only when that list is empty. In the example with three elements, all three are tried straight away, the healthy one completes, and a single wait of about two seconds covers the other two. The interval stays at 2000 milliseconds for each batch, so no refused batch is sent again sooner than it is today.

To help requests queued behind a retrying job, I considered having the job end and reschedule itself with a delay. That gives the thread back, but the job's completion is also what restarts a periodic timer, so it would have to distinguish finished from finished for now. Requests arriving during the delay would also start further jobs, each retrying on its own. Letting the running job adopt the requests of the job waiting behind it is simpler.

So `waitForRequests`, reached only when nothing but refused batches remains, first takes over the requests of the pending job. That job stays scheduled with an empty list and still completes after the running one, so a timer attached to it is not restarted before its requests are dealt with. Only a job in the `WAITING` state is emptied. Requests added with `now` false, whose job has not been scheduled, are left alone until `startRefresh` is called.

An adopted request may match one that is already set aside. Passing it through `addToExistingRequest` against each refused batch adds its listeners to the request that is there, so the provider is not asked twice for the same key and element. Once adopted, a request belongs to the running job: cancelling only the empty job behind it no longer withdraws it. Cancelling the running job clears both `fRequests` and `fRefused`.

The wait uses `fRefreshMutex` instead of `Thread.sleep`. Both places that schedule the pending job call `notifyAll` while holding that lock, so new work is noticed at once, and `wait` releases the lock so callers are not blocked meanwhile. `canceling` notifies on the same lock. Because the cancelled state is tested under the lock before each wait, that wake-up cannot slip through the gap. Should a platform version not call `canceling`, cancellation is noticed when the wait runs out, no later than today.

Two details of the wait need care. `wait(0)` would block with no time limit, so `requeueRefused` must return zero only when it has moved every refused batch back into the queue, in which case `waitForRequests` returns before waiting. And because the delay is worked out from the system clock, a clock set backwards could stretch it; `getDelay` treats a negative elapsed time as due. Due batches are put back on the same pass that adopts new requests, so a steady stream of arrivals cannot starve a retry.

Some things I leave as they are. A provider that never recovers is still retried without limit, since giving up would need a way to tell the listeners, and that is a separate decision. The total given to `beginTask` is still the number of requests present at the start, so adopted ones can push the reported work past it. The target definition creates its manager by passing itself to the constructor, and that call is unaffected.

Tests should use fake providers that record what they receive and can be told to refuse. They should check that A and B on one element reach P and Q respectively, and that B survives when A has no provider. With P refusing, another element's provider should be called without a two-second gap, and a request added with `now` true during the wait should be served before P recovers. They should also check that a request added with `now` false stays put until `startRefresh`, that a repeated request yields one call with both listeners, and that cancelling during the wait ends the job promptly with nothing left queued.

@@ -30,8 +30,12 @@
 public class RefeshManager implements IRefreshManager {
 
 	final ITargetDefinition definition;
+	// Guards the pending job. A job that waits to retry refused requests waits on it as well, and
+	// is notified when there is something new to do.
 	final Object fRefreshMutex = new Object();
 	public final static String REFRESH_FAMILY = "refresh_family"; //$NON-NLS-1$
+	// Milliseconds before a refused batch is sent to its provider again.
+	private final static long RETRY_DELAY = 2000;
 
 	public RefeshManager(ITargetDefinition definition) {
 		this.definition = definition;
@@ -57,6 +61,29 @@
 	private final MutexRule fJobRule = new MutexRule();
 
 	/**
+	 * A batch of requests which its provider has refused, and the time of the refusal.
+	 */
+	static class RefusedBatch {
+		final ArrayList requests;
+		private final long refusedAt = System.currentTimeMillis();
+
+		RefusedBatch(ArrayList requests) {
+			this.requests = requests;
+		}
+
+		/**
+		 * Returns the milliseconds left until the batch may be retried, or 0 if it is due. A
+		 * clock which has been set back makes the batch due.
+		 */
+		long getDelay() {
+			long elapsed = System.currentTimeMillis() - refusedAt;
+			if (elapsed < 0 || elapsed >= RETRY_DELAY)
+				return 0;
+			return RETRY_DELAY - elapsed;
+		}
+	}
+
+	/**
 	 * This object is responsible for getting the information which has been requested. 
 	 * The information is retrieved from a datum provider based on the key that has 
 	 * been requested. A Refresh Job will run to completion and can be rescheduled by
@@ -65,6 +92,8 @@
 	 */
 	static class RefreshJob extends Job {	
 		private ArrayList fRequests; 
+		// RefusedBatch objects in the order of their refusal, so the first is always due first.
+		private final ArrayList fRefused = new ArrayList();
 		private boolean hasRun;
 		final RefeshManager owner;
 		private ITimerRefresh fTimer;		
@@ -128,7 +157,9 @@
 		}
 
 		/**
-		 * Executes the Job, and repeats until all the requests have been completed.
+		 * Executes the Job, and repeats until all the requests have been completed. Batches
+		 * which a provider refuses are set aside and retried later, and while only those are
+		 * left the requests of the job waiting behind this one are served too.
 		 * 
 		 * @param monitor an IProgressMonitor for updating the progress.
 		 */
@@ -140,52 +171,29 @@
 			}
 			monitor.beginTask("Refresh", //$NON-NLS-1$
 					fRequests.size());
-			while (fRequests.size() > 0) {
+			while (fRequests.size() > 0 || fRefused.size() > 0) {
 				if (monitor.isCanceled()) {
 					fRequests.clear();
+					fRefused.clear();
 					return Status.CANCEL_STATUS;
 				}
-				StringBuffer subTask = new StringBuffer();
-				ArrayList requestsToSend = new ArrayList();
-				IRefreshRequest rr = (IRefreshRequest) fRequests.remove(0);
-				if (rr != null){
-					//adding and building sub task information
-					requestsToSend.add(rr);
-					subTask.append(rr.getElement().getName());
-					subTask.append(new StringBuffer(" (").append(rr.getKey().getId()).toString()); //$NON-NLS-1$
-				}
-				// Requests for the same element object are sent to the provider in one call. The
-				// provider is chosen from the first request's key only.
-				for (int i = fRequests.size() - 1; i >= 0; i--) {
-					IRefreshRequest tempRequest = (IRefreshRequest) fRequests.get(i);
-					if (tempRequest.getElement() == rr.getElement()) {
-						IRefreshRequest additionalRR = (IRefreshRequest) fRequests.remove(i);
-						//adding and building sub task information
-						subTask.append(new StringBuffer(", ").append( //$NON-NLS-1$
-								additionalRR.getKey().getId()).toString());
-						requestsToSend.add(additionalRR);
-					}
-				}
-				subTask.append(")"); //$NON-NLS-1$
+				if (fRequests.size() == 0) {
+					waitForRequests(monitor);
+					continue;
+				}
+				IRefreshRequest rr = (IRefreshRequest) fRequests.get(0);
+				IDataProvider provider = owner.definition.getRefresh(rr.getKey());
+				ArrayList requestsToSend = takeBatch(provider);
 				//updating the progress
-				monitor.subTask(subTask.toString());
+				monitor.subTask(describe(requestsToSend));
 				//The information collection
-				IDataProvider provider = owner.definition.getRefresh(rr.getKey());
-				// Requests with no provider are dropped. A refused batch goes back on the queue
-				// and is retried after two seconds, so the job runs until every batch succeeds or
-				// it is cancelled.
+				// Requests with no provider are dropped. A refused batch is set aside until its
+				// delay is over, so the job runs until every batch succeeds or it is cancelled.
 				if (provider != null) {
 					//the provider needs to be alive
 					if (!provider.refresh((IRefreshRequest[]) requestsToSend
 							.toArray(new IRefreshRequest[0]))) {
-						fRequests.addAll(requestsToSend);
-
-						monitor.subTask("Sleeping..."); //$NON-NLS-1$
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							
-						}
+						fRefused.add(new RefusedBatch(requestsToSend));
 					} else {
 						monitor.worked(requestsToSend.size());
 					}
@@ -195,6 +203,103 @@
 			return Status.OK_STATUS;
 		}
 		
+		/**
+		 * Removes the first request from the queue, together with all others for the same element
+		 * object whose keys belong to the same provider. They are sent in one call.
+		 * 
+		 * @param provider the provider for the first request, null if there is none.
+		 */
+		private ArrayList takeBatch(IDataProvider provider) {
+			ArrayList batch = new ArrayList();
+			IRefreshRequest first = (IRefreshRequest) fRequests.remove(0);
+			batch.add(first);
+			for (int i = fRequests.size() - 1; i >= 0; i--) {
+				IRefreshRequest tempRequest = (IRefreshRequest) fRequests.get(i);
+				if (tempRequest.getElement() == first.getElement()
+						&& owner.definition.getRefresh(tempRequest.getKey()) == provider) {
+					batch.add(fRequests.remove(i));
+				}
+			}
+			return batch;
+		}
+
+		/**
+		 * Builds the sub task information, the element name followed by the key ids.
+		 */
+		private String describe(ArrayList batch) {
+			StringBuffer subTask = new StringBuffer();
+			for (int i = 0; i < batch.size(); i++) {
+				IRefreshRequest rr = (IRefreshRequest) batch.get(i);
+				if (i == 0) {
+					subTask.append(rr.getElement().getName()).append(" ("); //$NON-NLS-1$
+				} else {
+					subTask.append(", "); //$NON-NLS-1$
+				}
+				subTask.append(rr.getKey().getId());
+			}
+			return subTask.append(")").toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Waits until a refused batch is due, new requests have arrived or the job is cancelled.
+		 */
+		private void waitForRequests(IProgressMonitor monitor) {
+			monitor.subTask("Sleeping..."); //$NON-NLS-1$
+			synchronized (owner.fRefreshMutex) {
+				while (!monitor.isCanceled()) {
+					takeWaitingRequests();
+					long delay = requeueRefused();
+					if (fRequests.size() > 0)
+						return;
+					try {
+						// The delay is never 0 here, as a batch that is due has been queued.
+						owner.fRefreshMutex.wait(delay);
+					} catch (InterruptedException e) {
+						// The loop looks again for something to do.
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes over the requests of the job waiting behind this one. That job stays scheduled, so
+		 * its timer is still rescheduled only after its requests are done. A job that has not been
+		 * scheduled yet is left alone. Called with the manager's lock held.
+		 */
+		private void takeWaitingRequests() {
+			RefreshJob next = owner.pendingRefreshJob;
+			if (next == null || !next.isPending() || next.getState() != WAITING)
+				return;
+			IRefreshRequest[] requests = next.getRequests();
+			for (int i = 0; i < requests.length; i++) {
+				boolean merged = false;
+				for (int j = 0; j < fRefused.size() && !merged; j++) {
+					RefusedBatch batch = (RefusedBatch) fRefused.get(j);
+					merged = owner.addToExistingRequest(batch.requests, (RefreshRequest) requests[i]);
+				}
+				if (!merged)
+					fRequests.add(requests[i]);
+			}
+			next.setRequests(new IRefreshRequest[0]);
+		}
+
+		/**
+		 * Puts the refused batches that are due back on the queue.
+		 * 
+		 * @return the milliseconds until the next batch is due, 0 if none is left.
+		 */
+		private long requeueRefused() {
+			while (fRefused.size() > 0) {
+				RefusedBatch batch = (RefusedBatch) fRefused.get(0);
+				long delay = batch.getDelay();
+				if (delay > 0)
+					return delay;
+				fRequests.addAll(batch.requests);
+				fRefused.remove(0);
+			}
+			return 0;
+		}
+
 		public ITimerRefresh getTimer(){
 			return fTimer;
 		}
@@ -202,6 +307,15 @@
 		
 		public void setTimer(ITimerRefresh timer){
 			fTimer = timer;
+		}
+
+		/**
+		 * Wakes the job if it is waiting to retry, so that it sees the cancellation at once.
+		 */
+		protected void canceling() {
+			synchronized (owner.fRefreshMutex) {
+				owner.fRefreshMutex.notifyAll();
+			}
 		}
 	}
 	
@@ -235,6 +349,7 @@
 	};
 	
 	
+	// The newest job. While an older job is retrying, it may take the requests out of this one.
 	private RefreshJob pendingRefreshJob = null;
 
 	/**
@@ -283,8 +398,9 @@
 			IRefreshListener listener,boolean now) {
 		synchronized (fRefreshMutex) {
 			List requestList;
-			// A job that has started running is not reused. A pending job has its requests
-			// replaced by the merged list.
+			// A job that has started running is not reused, though it may fetch the requests of
+			// the new job while it is retrying. A pending job has its requests replaced by the
+			// merged list.
 			if (pendingRefreshJob == null||!pendingRefreshJob.isPending()) {
 				requestList = new ArrayList(keys.length);
 				pendingRefreshJob = new RefreshJob(this);
@@ -307,6 +423,8 @@
 			// With now false the job waits for startRefresh.
 			if (now){
 				pendingRefreshJob.schedule();
+				// A job that is waiting to retry can serve these requests meanwhile.
+				fRefreshMutex.notifyAll();
 			}	
 				
 		}
@@ -328,6 +446,7 @@
 			}
 			
 			pendingRefreshJob.schedule();
+			fRefreshMutex.notifyAll();
 		}else{
 			if (timer != null){
 				timer.reschedule();
